Every result in this bicycle-test suite is computed for one fixed patient: fully 50 years old and weighing 70 kg. The calculator takes a birth date and a weight, and the WHO target heart rate and the relative PWC values depend on them. The suite never varies either, so it does not show that a different age or weight changes those results, or that the HR updater uses the weight it is given. Tests should be able to compute results for another patient. They should pin these dependencies, including that only completed years of age count.

Today the fixture has one entry point for results: `results(EExerciseType type)` builds an `ExerciseGlobalMeasurementCalculator` from the current `steps` and `events`. It always passes `WEIGHT` (700_000, i.e. 70 kg in 1/10000 kg) and the birth date `LocalDate.now().minusYears(50).minusDays(1)`. The comment above that call says the patient is "fully 50". It also says this feeds the WHO target heart rate, and that the weight feeds the METs and PWC results. Those are exactly the dependencies no test can check, because the values never change.

This leaves a gap in what the assertions prove. `ERGO_PWCREL130` equals 119 and `ERGO_PWCREL150` equals 179 for 70 kg. A calculator that ignored the weight argument and divided by a hard-coded 70 kg would pass the same test. Likewise, the only `EXER_HR_PRESET` check is 170, "WHO: 220 - 50". It does not show that the age comes from the birth date, or whether a patient whose birthday has not arrived yet is counted by completed years. The `minusDays(1)` in the fixture hints that this boundary matters to whoever wrote it, but nothing pins it down. The updater test passes `new SimpleObjectProperty<>(WEIGHT)` to `ExerciseHrUpdater` too. Since that is the same 70 kg the initial results used, the test cannot tell whether the updater reads its weight property.

The smallest fixture change is to let a test pick the patient. I keep `results(EExerciseType)` as it is for every existing test. It delegates to a second `results(EExerciseType, LocalDate birthDate, int weight)`, which now holds the calculator construction with the two values passed through instead of the constants. I name the age with a constant `AGE = 50` beside `WEIGHT`. The default birth date then reads as `LocalDate.now().minusYears(AGE).minusDays(1)`, and the new tests can build a 50-year-old of another weight without repeating the magic number. I considered taking an age in years instead of a birth date. That would hide the completed-years boundary behind the helper, and that boundary is one of the things I want to test, so the parameter stays a `LocalDate` like the calculator's own.

The existing tests must keep producing their current values. Since `results(type)` passes the same birth date and weight as before, nothing changes for them. The comment in the helper moves with the code: the default method explains the "fully AGE" birth date, and the new overload's javadoc says what the birth date and the weight feed. The class javadoc and the header comment get one sentence each stating the default patient and that tests may choose another. Otherwise a reader might still think every result is for a 50-year-old of 70 kg.

The first new case is about weight. With 800_000 (80 kg) and the default age, the absolute PWC values come only from the steps' loads and heart rates. `ERGO_PWC130` stays 833 and `ERGO_PWC150` stays 1250, as in the existing test. The relative values must change. PWC130 is 83.3 W, and 83.3 / 80 = 1.041 W/kg, so `ERGO_PWCREL130` becomes 104 instead of 119. PWC150 is 125 W, and 125 / 80 = 1.5625 W/kg, so `ERGO_PWCREL150` becomes 156 instead of 179.

On rounding: the existing 179 for 125 / 70 = 1.7857 shows the calculator rounds rather than truncates, since truncation would give 178. So I take 104 and 156 as the rounded values. Neither is near a half, so truncation would give the same numbers anyway. I also assert that PWC170 is still absent, because weight brings no new heart rate.

The second case is about age. Let the sixtieth birthday be `LocalDate.now().minusYears(60)`. A birth date one day before it makes the patient fully 60, so the WHO target is 220 - 60 = 160. A birth date one day after it means the patient turns 60 tomorrow and still counts as 59, giving 161. Under the current fixture no test can produce anything but 170. A calculator that only subtracts birth year from the current year would report 160 for both dates. The second assertion catches that.

I add a third check to the same test: a 50-year-old of 50 kg keeps the target of 170. That shows the target depends on the age alone and not on the weight argument that now varies too.

There is a date edge case I have thought through. `minusYears` on a leap day lands on February 28 in non-leap years. `plusDays(1)` and `minusDays(1)` from there still lie after and before the birthday respectively, so the two age cases keep their meaning on every day the suite might run. I avoid asserting the birthday itself, where "today is the birthday" would depend on how the calculator treats equality. The fixture does not hint at that.

The third case covers the updater. I start from results for an 80 kg patient and hand `ExerciseHrUpdater` a weight property of 800_000. I mirror the existing updater test by declaring the event-list and step-map properties with their explicit types, so the constructor sees the same property types it gets there. Then I set the step at 240 s to 175 bpm, as the existing test does.

After that edit, 150 bpm lies between 140 bpm at 100 W and 175 bpm at 150 W. That gives 100 + 50 × 10/35 = 114.29 W, which in 0.1 W rounds to 1143, just as the existing 142.86 W became 1429. The relative value is 114.29 / 80 = 1.4286 W/kg, so 143. With the 70 kg of the other test it would be 1.633, i.e. 163. So a 143 pins down that the updater divides by the weight it was given.

I checked that everything the new tests call already exists in the file or comes from the change. They use `value`, `results`, `containsMeasurementFor`, signals already named in the file, `SimpleObjectProperty`, `LocalDate`, and the updater constructor exactly as the existing test calls it. No new imports are needed. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * derives from it. The test is six steps keyed by start time in ms, each with a start and an end
  * subrecord event, plus an end-of-record event at 330 s and two blood pressure readings. results()
  * reads `steps` and `events` each time it is called, so tests change them first and then compute.
+ * It can also take another birth date and weight; otherwise the patient is fully 50 and weighs 70 kg.
  * The HR and BP updaters edit a step or a reading through properties and write new results back
  * into the same properties. The last test sends the events through ExerciseEcgEventModel and back.
  */
@@ -53,10 +54,12 @@
 /**
  * The rules of the results of a test on a bike test built here: sitting and warm-up of 60 s each, exercise steps of
  * 60, 60 and 30 s at 50, 100 and 150 W, 60 s of recovery; blood pressures at rest and in the last full exercise step.
+ * The patient is a man of 50 years weighing 70 kg unless a test gives another birth date or weight.
  */
 class ExerciseCalcTest {
 
     private static final int WEIGHT = 700_000; // 70 kg, in 1/10000 kg
+    private static final int AGE = 50; // full years on the day the tests run
     /**
      * Sorted by start time in ms, which lets the constructor take each step's end from the next
      * key.
@@ -105,10 +108,17 @@
     }
 
     private IImmutableMeasurementSet results(EExerciseType type) {
-        // The patient is fully 50, which feeds the WHO target heart rate and the METs and PWC
-        // results through the weight.
-        return new ExerciseGlobalMeasurementCalculator(type, steps, events.cloneImmutable(), null, 1700, WEIGHT,
-                LocalDate.now().minusYears(50).minusDays(1), EGender.Male, ETargetHRCalculationFormula.WHO,
+        // The patient is fully AGE: born a day more than AGE years ago.
+        return results(type, LocalDate.now().minusYears(AGE).minusDays(1), WEIGHT);
+    }
+
+    /**
+     * Computes the results for another patient: the birth date feeds the WHO target heart rate, and the weight, in
+     * 1/10000 kg, the METs and PWC results related to it.
+     */
+    private IImmutableMeasurementSet results(EExerciseType type, LocalDate birthDate, int weight) {
+        return new ExerciseGlobalMeasurementCalculator(type, steps, events.cloneImmutable(), null, 1700, weight,
+                birthDate, EGender.Male, ETargetHRCalculationFormula.WHO,
                 ETargetLoadCalculationFormula.SchillerType).createMeasurements();
     }
 
@@ -154,6 +164,19 @@
     }
 
     @Test
+    void relativePwcFollowsTheWeightWhileTheAbsolutePwcStays() {
+        IImmutableMeasurementSet heavier = results(EExerciseType.Bicycle, LocalDate.now().minusYears(AGE).minusDays(1),
+                800_000);
+        // The watts come from the steps alone, so a heavier patient reaches the heart rates at the same loads.
+        assertEquals(833, value(heavier, ENumericSignal.ERGO_PWC130));
+        assertEquals(1250, value(heavier, ENumericSignal.ERGO_PWC150));
+        assertEquals(104, value(heavier, ENumericSignal.ERGO_PWCREL130), "83.3 W / 80 kg, in 0.01 W/kg");
+        // 125 W / 80 kg = 1.56 W/kg.
+        assertEquals(156, value(heavier, ENumericSignal.ERGO_PWCREL150));
+        assertFalse(heavier.containsMeasurementFor(ENumericSignal.ERGO_PWC170), "the weight reaches no new heart rate");
+    }
+
+    @Test
     void doubleProductIsTheRatioOfHeartRateTimesSystolicAtTheMaximumAndAtRest() {
         IImmutableMeasurementSet results = results(EExerciseType.Bicycle);
         // The highest systolic, 180 mmHg at 230 s, times the 140 bpm of that step.
@@ -174,6 +197,19 @@
         // From the first step at 0 to the end of record at 330 s.
         assertEquals(330_000, value(results, ENumericSignal.ERGO_DURATION_RECORDING));
         assertEquals(170, value(results, ENumericSignal.EXER_HR_PRESET), "WHO: 220 - 50");
+    }
+
+    @Test
+    void targetHeartRateCountsOnlyTheFullYearsOfAge() {
+        LocalDate sixtiethBirthday = LocalDate.now().minusYears(60);
+        assertEquals(160, value(results(EExerciseType.Bicycle, sixtiethBirthday.minusDays(1), WEIGHT),
+                ENumericSignal.EXER_HR_PRESET), "WHO: 220 - 60");
+        // Turning 60 only tomorrow, the patient still counts as 59.
+        assertEquals(161, value(results(EExerciseType.Bicycle, sixtiethBirthday.plusDays(1), WEIGHT),
+                ENumericSignal.EXER_HR_PRESET), "WHO: 220 - 59");
+        // A lighter patient of 50 keeps the target of the fixture, which depends on the age alone.
+        assertEquals(170, value(results(EExerciseType.Bicycle, LocalDate.now().minusYears(AGE).minusDays(1), 500_000),
+                ENumericSignal.EXER_HR_PRESET));
     }
 
     @Test
@@ -202,6 +238,18 @@
     }
 
     @Test
+    void theHrUpdaterRelatesThePwcToTheWeightItIsGiven() {
+        SimpleObjectProperty<IEventList> eventList = new SimpleObjectProperty<>(events.cloneImmutable());
+        SimpleObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap = new SimpleObjectProperty<>(steps);
+        SimpleObjectProperty<IImmutableMeasurementSet> results = new SimpleObjectProperty<>(
+                results(EExerciseType.Bicycle, LocalDate.now().minusYears(AGE).minusDays(1), 800_000));
+        new ExerciseHrUpdater(eventList, stepMap, results, new SimpleObjectProperty<>(800_000)).accept(240_000, 175);
+        // 150 bpm now lies between 140 bpm at 100 W and 175 bpm at 150 W: 100 + 50 x 10/35 = 114.3 W.
+        assertEquals(1143, value(results.get(), ENumericSignal.ERGO_PWC150));
+        assertEquals(143, value(results.get(), ENumericSignal.ERGO_PWCREL150), "114.3 W / 80 kg, in 0.01 W/kg");
+    }
+
+    @Test
     void savingTheEventsKeepsTheRecordedListBesideItsReinterpretation() {
         ExerciseEcgData data = new ExerciseEcgData();
         data.setEventList(events);
